The points screen forgets its result whenever Android recreates the activity, for example on rotation. The three input fields come back with their text, but the points display does not, so the user sees a stale screen and has to press the button again. The public accessors for the player count, rank, hits and points also never report what was last entered or computed, which leaves them useless to tests and any other code. The last inputs and result should be kept on the activity, survive recreation, and be reset consistently when the clear button is used.

Today the click listener installed by doPoints reads the three EditTexts into local variables named playerS, ranK and hitS. It parses them into locals named players, rank and hits, and computes rankPoints, basePoints, hitPoints, subtotal, playerDiff and total as locals too. The class declares fields with exactly these names, and getters and setters for half of them. Because the listener shadows every one of them, the listener never writes the fields. The javadoc above the accessors admits as much: they never see the values the handler computes. So getPoints() returns 0 unless setPoints is called, whatever the screen shows.

The second gap is state across recreation. The Bundle that onCreate receives is passed to super and then ignored. The EditTexts keep their text through a configuration change because Android saves an EditText's text by default. tvPoints is a plain TextView, and a TextView does not keep its text unless it is told to. After a rotation the inputs still read, say, 8, 2 and 4, but the result goes back to whatever the layout gives it, and the user has to press the button again to see 62.

These two problems have one cause. The result has no home on the activity, so there is nothing to save and nothing for the getters to return. The fix is to make the listener write the fields that already exist. Then I save those fields in onSaveInstanceState and put them back when onCreate gets a non-null Bundle, showing the saved result text in tvPoints again.

I could avoid the fields and set freezesText on tvPoints in the layout instead. That would only fix the display, and it lives outside this class. The getters would still return stale zeros. I could also save only tvPoints.getText() and skip the other fields. But the class already has accessors for the raw strings and parsed ints, and a test or caller that asks getRank() after a recreation should get the same answer as before. I keep the existing field names and accessor signatures exactly as they are. The test launches the activity with Robolectric's setup(), which passes a null Bundle. That path must behave as it does today, so the restore is guarded by a null check.

In the click handler, the declarations "String playerS =", "int players =" and so on become plain assignments to the fields. The local declarations of rankPoints, basePoints, hitPoints, playerDiff, subtotal and total go away, so those fields now receive the intermediate values. The arithmetic stays exactly the same: rank times 3, 50 minus that, hits times 3, and players minus rank added on. After total I also set points to total and pointS to "" + total, and pass pointS to setText. That is the same text the old "" + total produced. The comparisons against "null" stay untouched, because changing them is not part of this task. Inside an anonymous View.OnClickListener these unqualified names resolve to the outer MainActivity fields, since the listener interface has no members of those names.

For 8 players, rank 2 and 4 hits, the current handler shows 62 while getPlayers(), getRank(), getHits() and getPoints() all return 0. With the fields written, the screen still shows 62, and the getters return 8, 2, 4 and 62. getPlayerS(), getRanK() and getHitS() return "8", "2" and "4", and getPointS() returns "62". For an empty rank field, nullToIntegerDefault still turns "" into "0". So rank becomes 0, ranK holds "", and with 8 players and 4 hits the total is 50 + 12 + 8 = 70, the same as now.

Clearing has to keep the fields honest as well. Otherwise getPoints() would still return 62 after the clear button empties the inputs and shows 0, and a rotation after a clear would put 62 back on screen. The clear listener keeps its local clearedPoints of 0. It now also sets playerS, ranK and hitS to "", which is what a later press would read from the emptied fields. It sets players, rank and hits to 0, points to clearedPoints and pointS to "" + clearedPoints. It shows pointS, which is "0", just as it shows "0" today.

Saving goes in an onSaveInstanceState override that calls super first, so the EditTexts still save their own state. It then puts the three input strings, the three parsed ints, points and pointS under string keys declared as private static final constants. The keys only matter inside one process's saved state, so their exact spelling is a local choice and no stored format depends on them. I leave out total, subtotal and the other intermediate fields. They have no accessors, and the next press recomputes them anyway.

Restoring goes in a small private method that onCreate calls after the listeners are registered, and only when savedInstanceState is not null. It reads every key back. Bundle.getInt returns 0 for a missing key and getString returns null, so a Bundle saved before any press restores zeros and a null pointS. tvPoints is only set when pointS is not null. That way a recreation before the first press or clear leaves the layout's own text alone instead of showing "null" or forcing "0". The view lookups in onCreate already happen before this point, so tvPoints is not null when the restore runs.

Ordering against the framework's own restore needs a thought. Activity.onRestoreInstanceState runs after onCreate and gives each view its saved state. A TextView that does not freeze its text saves no text, so its restore does not overwrite what I set. The EditTexts restore their own text, which matches the restored strings because both came from the same moment. I do not push the restored strings back into the EditTexts, since the platform already does that.

The setters stay plain field writes. setPoints(5) still does not touch tvPoints, and the next save stores whatever the fields hold. That matches their current contract. Making them drive the display would be a separate change.

Two comments become false and need fixing. The header comment describes onCreate as only looking up views and attaching listeners, so it should also mention that a saved result comes back on recreation. The accessor javadoc says the handler uses its own locals, which will no longer be true. It should say instead that the accessors report the inputs and result of the last press or clear, or of the restored state. The comment in onCreate about listener order stays, and the new restore sits after it.

A test should pin several things down with Robolectric. After entering 8, 2 and 4 and clicking btnPoints, getPoints() is 62 and getRank() is 2. After recreating the activity through its controller, tvPoints reads "62" and getPoints() is still 62. After clicking btnClear, getPoints() is 0 and getPlayerS() is "". A recreation right after a clear shows "0". A recreation before any click leaves tvPoints with the layout's text and getPoints() at 0. The existing test, which only launches the activity, keeps working because the null-Bundle path just skips the restore.

@@ -3,7 +3,9 @@
  * shows a points total when one button is pressed, while a second button empties the fields and
  * shows 0. onCreate looks up every view before doPoints and clearPoints attach their click
  * listeners, because both listeners read those view fields. All parsing goes through
- * nullToIntegerDefault, which turns text that is not an integer into "0".
+ * nullToIntegerDefault, which turns text that is not an integer into "0". The last inputs and
+ * result are kept in fields, saved in onSaveInstanceState and shown again when the activity is
+ * recreated, so a rotation does not blank the points display.
  */
 package com.alnovan.fhppoints;
 
@@ -21,6 +23,16 @@
 	private int players, rank, hits, points, total, subtotal;
 	private int rankPoints, basePoints, hitPoints, playerDiff, clearedPoints;
 	Button btnPoints, btnClear;
+
+	// Keys for the state kept across recreation of the activity.
+	private static final String KEY_PLAYER_TEXT = "playerText";
+	private static final String KEY_RANK_TEXT = "rankText";
+	private static final String KEY_HITS_TEXT = "hitsText";
+	private static final String KEY_PLAYERS = "players";
+	private static final String KEY_RANK = "rank";
+	private static final String KEY_HITS = "hits";
+	private static final String KEY_POINTS = "points";
+	private static final String KEY_POINT_TEXT = "pointText";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,33 +48,66 @@
 		// above, or btnPoints and btnClear would still be null here.
 		doPoints();
 		clearPoints();
+		// A recreated activity (after a rotation, for example) gets its last result back; the
+		// EditTexts restore their own text, but tvPoints does not.
+		if (savedInstanceState != null) {
+			restorePoints(savedInstanceState);
+		}
 
 	}// end of onCreate
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PLAYER_TEXT, playerS);
+		outState.putString(KEY_RANK_TEXT, ranK);
+		outState.putString(KEY_HITS_TEXT, hitS);
+		outState.putInt(KEY_PLAYERS, players);
+		outState.putInt(KEY_RANK, rank);
+		outState.putInt(KEY_HITS, hits);
+		outState.putInt(KEY_POINTS, points);
+		outState.putString(KEY_POINT_TEXT, pointS);
+	}// end of onSaveInstanceState
+
+	private void restorePoints(Bundle state) {
+		playerS = state.getString(KEY_PLAYER_TEXT);
+		ranK = state.getString(KEY_RANK_TEXT);
+		hitS = state.getString(KEY_HITS_TEXT);
+		players = state.getInt(KEY_PLAYERS);
+		rank = state.getInt(KEY_RANK);
+		hits = state.getInt(KEY_HITS);
+		points = state.getInt(KEY_POINTS);
+		pointS = state.getString(KEY_POINT_TEXT);
+		// Before the first press or clear there is no result, so the layout's text stays.
+		if (pointS != null) {
+			tvPoints.setText(pointS);
+		}
+	}// end of restorePoints
 	
 
 	public void doPoints() {
 		btnPoints.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String playerS = etNumPlayers.getText().toString();
+				// The inputs and result go into the activity's fields, so the accessors and the
+				// saved state see them.
+				playerS = etNumPlayers.getText().toString();
 				if (playerS == "null") {
 					playerS = "0";
 				}// end null if
-				String ranK = etRank.getText().toString();
+				ranK = etRank.getText().toString();
 				if (ranK == "null") {
 					ranK = "0";
 				}// end null if
-				String hitS = etHits.getText().toString();
+				hitS = etHits.getText().toString();
 				if (hitS == "null") {
 					hitS = "0";
 				}// end null if
 				// Empty or non-numeric text counts as 0, and spaces are removed first, so " 1 2"
 				// parses as 12.
-				int players = Integer.parseInt(nullToIntegerDefault(playerS));
-				int rank = Integer.parseInt(nullToIntegerDefault(ranK));
-				int hits = Integer.parseInt(nullToIntegerDefault(hitS));
-				int rankPoints, basePoints, hitPoints, playerDiff;
-				int subtotal, total;
+				players = Integer.parseInt(nullToIntegerDefault(playerS));
+				rank = Integer.parseInt(nullToIntegerDefault(ranK));
+				hits = Integer.parseInt(nullToIntegerDefault(hitS));
 				// Total is 50 - 3*rank + 3*hits + (players - rank); for 8 players, rank 2 and 4
 				// hits: 50 - 6 = 44, plus 12 is 56, plus 6 is 62.
 				rankPoints = rank * 3;
@@ -71,7 +116,9 @@
 				subtotal = (basePoints + hitPoints);
 				playerDiff = (players - rank);
 				total = (subtotal + playerDiff);
-				tvPoints.setText("" + total);
+				points = total;
+				pointS = "" + total;
+				tvPoints.setText(pointS);
 			}
 		});// end of btnPoints listener
 	}// end of doPoints
@@ -108,15 +155,24 @@
 				etNumPlayers.getText().clear();
 				etRank.getText().clear();
 				etHits.getText().clear();
+				// The kept inputs and result are reset to match the emptied fields.
+				playerS = "";
+				ranK = "";
+				hitS = "";
+				players = 0;
+				rank = 0;
+				hits = 0;
+				points = clearedPoints;
+				pointS = "" + clearedPoints;
 				// The result shows "0" rather than a blank.
-				tvPoints.setText(""+clearedPoints);
+				tvPoints.setText(pointS);
 			}
 		});
 	}
 	
 	/**
-	 * The click handler uses its own local variables of these names, so these accessors never see
-	 * the values it computes.
+	 * These accessors report the inputs and result of the last press of either button, or those
+	 * restored when the activity was recreated. The setters change only the fields, not the views.
 	 */
 	public String getPlayerS() {
 		return playerS;
